Dialogs built on the shared dialog base can set their size, background colour and dim amount, but not where the window sits on screen. Any dialog that should sit at the bottom, at the top, or slightly off centre has to reach into the dialog window on its own. The base should offer window positioning next to the other window helpers, with the same rule of doing nothing when called too early.

The base class already wraps a few window tweaks: setSize calls window.setLayout and setDimAmount calls window.setDimAmount. Both bail out when getDialog() is null or the dialog has no window, so calling them before the dialog exists has no effect. Subclasses use them from init, which runs in onViewCreated after the dialog has been built. What is missing is a way to set the window's gravity and offsets. A dialog window takes its default placement from the theme, which is normally centred. A bottom-sheet-like reward or permission dialog would otherwise have to repeat the getDialog/getWindow null checks and set the layout attributes by hand.

I want to add positioning in the same shape as the existing helpers. There will be one method that takes a gravity plus x and y offsets. It reads window.getAttributes(), writes gravity, x and y into it, and hands it back through window.setAttributes. A shorter overload takes only the gravity and passes zero offsets, since most callers just want BOTTOM or TOP. I prefer changing the LayoutParams to calling window.setGravity alone, because setGravity cannot carry the offsets. With one method covering both, the attributes are applied in a single setAttributes call rather than two. I considered a constructor option or a field read during onCreateView, but the other helpers are imperative calls made from init, and this one should match them.

Edge cases follow setSize and setDimAmount: no dialog or no window means an early return and nothing happens. I will not make it throw, because callers already rely on these helpers being silently harmless. The meaning of x and y depends on the gravity given. With Gravity.BOTTOM, y moves the window up from the bottom edge. With Gravity.CENTER, the offsets shift the window from centre. That is platform behaviour, and I pass the values through unchanged. The only other edit is the import of WindowManager for the LayoutParams type. No existing method changes, so every current subclass call to setSize, setBackgroundColor and setDimAmount behaves as before, and no subclass is forced to call the new methods.

As an example, a subclass whose init calls setGravity(Gravity.BOTTOM, 0, 20) today has no such method and would not compile. Its dialog would have to stay centred unless it edited the window itself. With the helper, the window's attributes end up with gravity BOTTOM, x 0 and y 20, so the dialog sits 20 pixels above the bottom edge. A call to setGravity(Gravity.TOP) gives gravity TOP with x and y both 0. Calling either before the fragment has a dialog leaves everything untouched.

A test should show the shown dialog's window attributes carrying the requested gravity and offsets after init. It should show that the one-argument form resets x and y to 0. It should also show that calling the method before the dialog exists neither throws nor changes anything.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Places the dialog window with the given gravity and no offset. Like setSize, does nothing
+     * until the fragment has a dialog with a window.
+     *
+     * @param gravity a combination of android.view.Gravity constants, for example Gravity.BOTTOM
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Places the dialog window with the given gravity, shifted by xOffset and yOffset pixels. The
+     * offsets are measured from the edge or centre that the gravity selects.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
+    /**
      * 设置透明度"dimAmount"
      *
      * @param dimAmount 0f~1f调节了阴影的强度，值越大，阴影的强度越大，0f时则完全没有阴影效果。
